When authentication reports back with neither a token nor an error, session creation should fail cleanly, but today it does not. The failure is thrown into whatever thread runs the callback rather than delivered to the caller. When that callback runs asynchronously, the session observable never emits and never terminates, so callers wait forever. The caller should always get that failure as an error.

Right now getAuthenticatedNetworkService bridges authenticateCredential into an observable with Observable.unsafeCreate, and the callback handles three cases. An error goes to subscriber.onError. A token goes to onNext followed by onCompleted. The third case, where both values are null, does `throw new FatalError(...)`. That throw happens inside the callback, not inside the OnSubscribe body. So where it ends up depends entirely on the thread the authentication client uses to invoke the callback.

If the client calls back synchronously from within authenticateCredential, the exception unwinds through the OnSubscribe lambda. RxJava's subscribe path probably catches it there and routes it to onError, so the caller sees the error. If the client calls back later from its own thread, which is the normal shape of a callback API with a timeout, the FatalError lands in the client's code and the subscriber is never touched. For example, take a callback of (null, null) arriving on a background thread. Today the observable returned from create emits nothing and never terminates, no session is built, onSessionCreated listeners see nothing, and the client's thread gets an unexpected exception. With the fix, the same input ends the stream with onError(FatalError), and create's subscriber receives that error. The behaviour is then the same whichever thread the callback uses.

The fix is to hand the FatalError to subscriber.onError instead of throwing it, just as the err branch already does. I considered wrapping the callback body in a try/catch that forwards anything thrown to onError. That would also cover exceptions thrown from a downstream onNext, but it would mix two concerns. It could also report an error after onNext has already gone out. The invalid-arguments case is the only place where the callback itself throws on purpose, so fixing that branch directly is the narrow, correct change. The message text of the FatalError stays the same.

Next I have to check how the error travels downstream. The observable continues into map and then onErrorResumeNext. The onErrorResumeNext handler maps only the three AuthenticationTokenError subclasses and returns Observable.error(err) for everything else, so FatalError reaches the caller unchanged. I want to say so in that comment, because this is now a real path rather than an accident. The comment above the bridge currently says the null/null callback "raises FatalError instead of emitting anything", which reads as a throw. It needs rewording to state that the stream ends through onError.

A test should use a fake MobileAccessInternal whose authenticateCredential invokes the callback with (null, null) from a separate thread. It should subscribe to create with a TestSubscriber, await the terminal event, and assert exactly one FatalError with no values. A second case should invoke the callback synchronously and expect the same outcome, which pins down that the threading no longer matters. The existing token and error paths should keep their current assertions.

@@ -68,8 +68,10 @@
         @NonNull MobileAccessInternal mobileAccess, @NonNull MobileCredential mobileCredential) {
 
         // Bridges the callback API into an observable, so authentication starts when subscribed.
-        // An error wins over a token. A callback with both values null raises FatalError instead
-        // of emitting anything.
+        // An error wins over a token. A callback with both values null ends the stream with a
+        // FatalError through onError instead of emitting anything. It is delivered to the
+        // subscriber, never thrown into the callback's thread, so the caller always terminates no
+        // matter which thread the authentication client calls back on.
         return Observable.unsafeCreate((Observable.OnSubscribe<Jwt>) subscriber ->
                 mobileAccess.authenticateCredential(
                         mobileCredential,
@@ -83,7 +85,7 @@
                                 subscriber.onNext(acquiredToken);
                                 subscriber.onCompleted();
                             } else {
-                                throw new FatalError("Invalid scenario. At least one parameter should have been non-null");
+                                subscriber.onError(new FatalError("Invalid scenario. At least one parameter should have been non-null"));
                             }
                         })
         )
@@ -91,7 +93,8 @@
         .onErrorResumeNext(err -> {
             // Three authentication failures map to connection errors: CredentialNotFound becomes
             // MobileCredentialNotFound, NetworkError is wrapped in NetworkFailure, and Cancelled
-            // becomes AuthenticationCancelled. Every other error passes through unchanged.
+            // becomes AuthenticationCancelled. Every other error passes through unchanged,
+            // including the FatalError for a callback that carried neither a token nor an error.
             if (err instanceof AuthenticationTokenError.CredentialNotFound) {
                 return Observable.error(new CloudNetworkConnectionError.MobileCredentialNotFound());
             } else if (err instanceof AuthenticationTokenError.NetworkError) {
